Anxiety records can arrive with run data that makes no sense, such as a first index beyond the record index, a device entry count of zero, or a start time later than the end timestamp. Today the converter turns these into rows and server records without a trace, so a broken sync is hard to track down afterwards. We want a warning in the log whenever a converted row or outgoing record has such a run. It should say which source it came from and give the indexes, count and times involved. Conversion results must stay as they are, and no anxiety level or sensor id may appear in the log.

The server and sleep-detail conversions to a row derive `recordCount` by subtracting the first index from `recordIndex` and adding 1, and then derive `timestampStart` from that count. Nothing checks that the first index is actually the smaller one. When it is not, the count becomes zero or negative, and the start time lands on or after the end timestamp. The row looks complete, and nothing records that its input was inconsistent.

Take a server record with `recordIndex` 110, `firstRecId` 120 and `recordTimestamp` 10000. The count is 110 - 120 + 1, which is -9, and `timestampStart` is 10000 + 540, which is 10540. Today that row is returned silently. With the new check the same row is still returned, but a warning names the server record as the source, says that the record count is below 1, and prints 110, -9, 10540 and 10000. A healthy record with `recordIndex` 110 and `firstRecId` 101 gives a count of 10 and a start time 600 before the end, and it logs nothing.

The `HBShortSummaryEx4` overload needs a second condition. It takes the count from `entryRecsCount` and the start time from `calculateStartTimestamp()`, so the two values can go wrong independently. A count of 10 with an end timestamp of 10000 and a calculated start of 10600 passes a count check but is still wrong. I therefore test the count first and then whether `timestampStart` is greater than `recordTimestamp`. Equality alone does not trigger the time check. In the two derived paths a count of 0 gives equal times, and the count check already catches that case.

The outgoing direction deserves the same treatment. A row with `recordIndex` 110 and `recordCount` -9 produces a first index of 120, so the bad range goes straight into the server record. The sleep-detail payload copies `startIndex` directly and never passes through a row, so checking only rows would miss it. For payloads the useful test is whether `firstRecId` is greater than `recordIndex`, which for rows is the same condition as a count below 1. A single-record run has equal indexes and must stay silent.

I considered clamping the count to 1 or throwing an exception. Clamping would hide the fault and change what is stored, while throwing could stop a sync because of one odd record. `AnxietyConverter` is registered in the shared converter table and used by the sleep-detail sensor schedule, so both would change what those callers get. Logging from `also` after the object is built leaves the returned value alone and keeps each check next to the conversion it describes.

For the logger I use `java.util.logging`, which comes with the Java platform and also works in plain JVM tests. The logger is named after the class so that it can be filtered. Only suspect records produce output, so a normal sync adds no lines. One bad device record that is converted both to a row and to a payload yields two warnings, and the words "row" and "payload" tell them apart.

The messages carry indexes, counts and times only. An anxiety level is health data and a sensor id identifies a device, and neither helps to explain a bad range, so I leave both out and say so in a comment. One limit remains. The count is narrowed with `toInt()`, so an enormous index gap could wrap to a plausible positive number and escape the row check. I accept that, because catching it would need a separate test on the raw indexes for a very unlikely input.

Tests should attach a handler to the logger and convert one good and one bad input through each of the five conversions. They should pin down silence for the good input and exactly one warning for the bad one, with the right source text. They should also assert that the returned fields match today's values, and that equal indexes, meaning a run of one record, log nothing. A last case should use a distinctive sensor id and check that it never appears in a message.

@@ -11,8 +11,36 @@
 import com.syraren.healbesdk.device_api.api.structures.data.HBMdlSleepDetailedData
 import com.syraren.healbesdk.device_api.api.structures.data.HBShortSummaryEx4
 import com.syraren.healbesdk.serverApi.periodicData.entity.AnxietyNetwork
+import java.util.logging.Logger
 
 internal object AnxietyConverter : HBConverter<AnxietyNetwork, AnxietyLevel, HBMdlSleepDetailedData>() {
+    private val anxietyLogger = Logger.getLogger(AnxietyConverter::class.java.name)
+
+    // These checks only report; the converted object is passed on unchanged. The anxiety level and
+    // the sensor id are personal data, so they stay out of the messages.
+    private fun warnOnSuspectRow(row: AnxietyLevel, source: String) {
+        val problem = when {
+            row.recordCount < 1 -> "record count is below 1"
+            row.timestampStart > row.recordTimestamp -> "start time is after the end timestamp"
+            else -> return
+        }
+        anxietyLogger.warning(
+            "Suspect anxiety row from $source: $problem (recordIndex=${row.recordIndex}, " +
+                "recordCount=${row.recordCount}, timestampStart=${row.timestampStart}, " +
+                "recordTimestamp=${row.recordTimestamp})"
+        )
+    }
+
+    private fun warnOnSuspectPayload(payload: AnxietyNetwork, source: String) {
+        if (payload.firstRecId > payload.recordIndex) {
+            anxietyLogger.warning(
+                "Suspect anxiety payload from $source: first index is after the record index " +
+                    "(recordIndex=${payload.recordIndex}, firstRecId=${payload.firstRecId}, " +
+                    "recordTimestamp=${payload.recordTimestamp})"
+            )
+        }
+    }
+
     override fun toDbEntity(data: AnxietyNetwork): AnxietyLevel {
         return AnxietyLevel().apply {
             recordIndex = data.recordIndex
@@ -24,7 +52,7 @@
             timestampStart = data.recordTimestamp - 60L * recordCount
             anxietyLevel = data.anxietyLevel
             sensorId = data.sensorId
-        }
+        }.also { warnOnSuspectRow(it, "server record") }
     }
 
     override fun toDbEntity(hbEntity: HBMdlSleepDetailedData): AnxietyLevel {
@@ -35,7 +63,7 @@
             timestampStart = hbEntity.timestamp - 60L * recordCount
             utcOffset = hbEntity.timezoneOffset
             anxietyLevel = hbEntity.anxietyLevel.toInt()
-        }
+        }.also { warnOnSuspectRow(it, "device sleep details") }
     }
 
     fun toDbEntity(hbEntity: HBShortSummaryEx4): AnxietyLevel {
@@ -50,7 +78,7 @@
             // device offset by 900.
             utcOffset = hbEntity.timezoneOffset * 900L
             anxietyLevel = hbEntity.anxietyLevel.toInt()
-        }
+        }.also { warnOnSuspectRow(it, "device short summary") }
     }
 
     override fun toApiPayload(entity: AnxietyLevel): AnxietyNetwork {
@@ -58,10 +86,12 @@
         // so a row round-trips to the same server record.
         return AnxietyNetwork(entity.recordIndex, entity.recordIndex - entity.recordCount + 1, entity.recordTimestamp,
             entity.utcOffset, entity.anxietyLevel, entity.sensorId)
+            .also { warnOnSuspectPayload(it, "database row") }
     }
 
     override fun toApiPayload(hbEntity: HBMdlSleepDetailedData): AnxietyNetwork {
         return AnxietyNetwork(hbEntity.recordIndex, hbEntity.startIndex, hbEntity.timestamp.toLong(), hbEntity.timezoneOffset,
             hbEntity.anxietyLevel.toInt(), "")
+            .also { warnOnSuspectPayload(it, "device sleep details") }
     }
 }
